The three favorites calls in `CollectListRepository` each repeat the same scaffolding: run the call through `handleRequest`, log the response under the method's own name, and return it. Only the remote method name, the request object and the reply conversion really differ, yet they are buried in the repeated part, and a change to the common steps has to be made three times. Please have that common part exist once, so that each method shows only what is specific to it. Signatures, remote method names, log texts and returned responses must stay exactly as they are.

Each of the three public methods has the same shape. It opens `handleRequest`, reads `service.value`, calls `request` with a method-name string and `reqInfo`, converts the reply, and then uses `apply` to pass a line to `KyLog.et` before the response is returned. The parts that carry information are the method-name string, the conversion and the name in the log text. Everything else is copied, so a change to how responses are logged or wrapped needs three identical changes, and forgetting one of them would go unnoticed by the compiler.

I want one private suspend function, `requestAndLog`, to own the common sequence. It takes the name to log and a suspend lambda that receives the `BaseApiService` and produces a `BaseResponse<T>`. Each public method then states its own name, its remote call and its conversion. The type parameter is bounded by `Any`, which fits both result types in use, `BaseResponse<Any>` for the list and `BaseResponse<List<CollectModel>>` for save and delete. The public signatures do not move, so `CollectViewMode` and `CollectProviderManager`, which call all three methods, need no change.

I considered a narrower helper that takes the remote method name and the request object as plain parameters. That would make the call sites shorter still, but the conversions differ: the list uses `toRespObj(Any::class.java)`, while the other two use `toRespArray(CollectModel::class.java)`. The helper would need a mode switch or a second function for that, and it would also have to settle on one common type for three unrelated-looking request classes. Passing a lambda keeps every call to `request` typed exactly as it is today and leaves the conversion where the reader expects it. A helper for the logging alone would be smaller, but it would leave the `handleRequest` wrapper repeated in every method.

The place where the service is read matters. Today `service.value` is evaluated inside the `handleRequest` lambda, so if building the service throws, the exception arises within that wrapper, which probably turns failures into an error response. If `requestAndLog` read the service before entering `handleRequest`, such an exception would escape to the caller instead. I therefore evaluate `call(service)` inside the lambda, and I say so in the helper's comment, because it is easy to lose in a later cleanup.

With a single reader left, there is no reason to hold a `Lazy` object and unwrap it by hand, so `service` becomes a delegated property using `by lazy`. The laziness is the same: nothing is built when the repository is constructed, the first read builds the service, and later reads on that instance reuse it. The existing comment speaks of reading `service.value`, which would no longer be accurate, so its wording has to follow.

Take `addCollectToService` with some `AddCollectRequest`. Under the present lines it sends the method name ending in `batchSave`, converts the reply to an array response, logs `addCollectToService: ` followed by the response's string form, and returns that response object. Under the new lines, `requestAndLog` receives `"addCollectToService"`, the lambda sends the same method name with the same `reqInfo`, and the log text is built from `"$caller: $this"`, which gives the same characters. In the same way, `getCollectListFromService` still logs `getCollectListFromService: ` plus the response, and its data is still typed as `Any`. Inside `apply`, `this` is still the `BaseResponse`, not the repository, so the interpolation prints the same object as before.

The main risk is a slip while moving strings, since the caller name is now an ordinary argument and nothing ties it to the enclosing function. A useful test would use a fake `BaseApiService` and check, for each of the three methods, the method-name string and request object that arrive, and the type of the converted data. It should also check that a service call that throws gives the caller the same outcome as it does today.

@@ -22,36 +22,46 @@
 class CollectListRepository : BaseRepository() {
 
     /**
-     * Built on the first read of service.value, so creating the repository does no network setup;
+     * Built on the first read of service, so creating the repository does no network setup;
      * every later call reuses that one service.
      */
-    private val service = lazy { RetrofitHelper.instance.getService(BaseApiService::class.java) }
+    private val service by lazy { RetrofitHelper.instance.getService(BaseApiService::class.java) }
+
+    /**
+     * Runs one remote call inside handleRequest, logs the response under the name of the calling
+     * method and returns that same response. The service is read inside the handleRequest block, so
+     * a failure to build it arises there too and not before it.
+     */
+    private suspend fun <T : Any> requestAndLog(
+        caller: String,
+        call: suspend (BaseApiService) -> BaseResponse<T>
+    ): BaseResponse<T> {
+        return handleRequest {
+            call(service)
+        }.apply {
+            KyLog.et(TAG, "$caller: $this")
+        }
+    }
 
     suspend fun getCollectListFromService(reqInfo: CollectListRequest): BaseResponse<Any> {
-        return handleRequest {
+        return requestAndLog("getCollectListFromService") {
             // The list reply is converted as a plain object, so callers receive data typed as Any
             // and must cast it themselves.
-            service.value.request("kuasheng.fqc.ksUserFavorite.list", reqInfo).toRespObj(Any::class.java)
-        }.apply {
-            KyLog.et(TAG, "getCollectListFromService: $this")
+            it.request("kuasheng.fqc.ksUserFavorite.list", reqInfo).toRespObj(Any::class.java)
         }
     }
 
     suspend fun addCollectToService(reqInfo: AddCollectRequest): BaseResponse<List<CollectModel>> {
-        return handleRequest {
+        return requestAndLog("addCollectToService") {
             // Save and delete replies are converted as arrays of CollectModel rather than as a
             // single object.
-            service.value.request("kuasheng.fqc.ksUserFavorite.batchSave", reqInfo).toRespArray(CollectModel::class.java)
-        }.apply {
-            KyLog.et(TAG, "addCollectToService: $this")
+            it.request("kuasheng.fqc.ksUserFavorite.batchSave", reqInfo).toRespArray(CollectModel::class.java)
         }
     }
 
     suspend fun removeCollectToNet(reqInfo: DelCollectRequest): BaseResponse<List<CollectModel>> {
-        return handleRequest {
-            service.value.request("kuasheng.fqc.ksUserFavorite.delete", reqInfo).toRespArray(CollectModel::class.java)
-        }.apply {
-            KyLog.et(TAG, "removeCollectToNet: $this")
+        return requestAndLog("removeCollectToNet") {
+            it.request("kuasheng.fqc.ksUserFavorite.delete", reqInfo).toRespArray(CollectModel::class.java)
         }
     }
 
